The subscription record screen fetches today's subscription orders exactly once, when it is created. After that there is no way to bring the list up to date. A user who places or cancels a subscription elsewhere and comes back, or whose first request failed, sees stale or empty data until they leave and reopen the screen. Nothing shows that a request is running, either. The list should reload when the user pulls it down and when they return to the screen. A loading indicator should show while a request runs. Overlapping requests must not replace newer data with older data.

Today the activity builds its list in onCreate. It binds the views, attaches the adapter to mRec, sets the two column headers in initTab, and calls postData once. postData posts to UrlCenter.QueryApply with no parameters. The ListCallback either hands the OrderList array to setNewData or toasts the error text. Nothing else in the class calls postData, and the header comment says so outright: the list is loaded only once, in onCreate. That is the gap. The screen is about today's subscriptions, which change during the day. A stale list, or a list that stayed empty because the first request hit a network error, can only be fixed by backing out and reopening the screen. There is also no visible sign that a request is running. Until the response arrives, the user cannot tell an empty result from a slow one.

I want three things. A pull-down gesture on the list should request the orders again. Returning to the screen from another activity should reload as well, because ProductManActivity opens this screen with start(this), and the user typically goes from here to place or inspect orders and then comes back. A spinner should show for the length of every request, including the first one.

For the gesture and spinner, SwipeRefreshLayout is the natural fit. It comes from the support library that RecyclerView already pulls in, and its spinner doubles as the loading indicator. The layout frag_list_three is shared: the adapter uses item_three_comm and the headers are filled in by hand, so it is probably used by the history screen too. I would rather not put a refresh container into that shared XML. Instead, createDataView can inflate the layout as before and wrap the result in a SwipeRefreshLayout built in code, with MATCH_PARENT in both directions, and return the wrapper. If createDataView is called from the base activity's onCreate, as seems likely, the wrapper exists by the time my onCreate runs. ButterKnife.bind(this) then still finds tvtitle1 to tvtitle3 and recData, because they are descendants of whatever the base activity set as content.

Wrapping in code has one catch. SwipeRefreshLayout decides whether a drag is a pull by asking its direct child whether it can scroll up. Here the direct child is the inflated root holding the header row and the RecyclerView, not the RecyclerView itself. Without intervention, a drag downward in the middle of a long list would trigger a refresh instead of scrolling back up. I override canChildScrollUp in an anonymous subclass so it asks mRec.canScrollVertically(-1). Pulls then only start when the list is really at its top. canChildScrollUp is public and overridable, and View.canScrollVertically is plain SDK, so this needs nothing new beyond the SwipeRefreshLayout import. The null check on mRec covers the window before ButterKnife has bound it.

For returning to the screen, I choose onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one onCreate starts. onRestart runs only when the activity comes back from being stopped, which is exactly the "came back from another screen" case. onCreate keeps its own single initial call. So the first load behaves as now, with the spinner added.

Concurrency is the part that needs real care. Once postData can be triggered from three places (onCreate, a pull, and onRestart), two requests can overlap. A user can return to the screen and pull immediately, or pull while the first load is still out. Each success calls setNewData, which replaces the whole list. If the older response arrived second, it would overwrite the newer one. I add a boolean mLoading. postData returns early while it is set, sets it before posting, and both callback branches clear it. The in-flight request already answers the same parameterless question, so dropping the second trigger loses nothing. If a pull is swallowed this way, its spinner keeps spinning until the in-flight request finishes and clears it, which is the honest thing to show.

The spinner is driven through a small helper that posts setRefreshing onto the layout's message queue. The post matters for the first load. SwipeRefreshLayout does not show its indicator when setRefreshing(true) is called before it has been measured, and onCreate runs before the first layout pass. Because both the "show" and "hide" calls go through the same queue, they keep their order even if a response comes back very fast. The helper also tolerates a null mRefreshLayout, in case createDataView has not run at that point. In that case postData still behaves exactly as it does today, just without a spinner. A second helper, finishLoading, clears mLoading and hides the spinner, so each of the two callbacks gains only one line.

Error handling keeps its current shape. onResponseError still toasts the same error string and leaves the adapter untouched, so a failed refresh keeps whatever list was showing. That is better than clearing it. It now also ends the loading state, so the spinner stops and the user can pull again. On success, setNewData is called exactly as before and then the loading state ends. Both callbacks are assumed to run on the main thread, which the existing code already relies on when it touches the adapter and shows a Toast there. One thing still has to be checked: whether ListCallback routes every outcome, including a response without an OrderList array, to one of these two methods. If some path reaches neither, mLoading would stay set and further refreshes would be ignored. If that turns out to be possible, the reset belongs in whatever completion hook the callback offers.

Here is a concrete case. The list opens with three orders. The user goes to place another subscription and comes back. Today the screen still shows three rows, because nothing calls postData again. With the change, onRestart calls postData, mLoading is false so the request goes out, the spinner appears, and the success replaces the data with the four returned orders and hides the spinner. A second case: the user pulls while offline. onRefresh calls postData, the request fails, the toast shows the error message, the three existing rows stay, mLoading returns to false and the spinner stops. A later pull once the connection is back then loads normally. A third case: the user returns and pulls straight away. onRestart's request sets mLoading, the pull's postData returns at once, and only one response ever reaches setNewData.

Nothing public changes. start(Context) keeps its signature and intent, and the activity class, the adapter and its view holder keep their names. The title, the two header texts and the cell contents are untouched, and so is the request itself: same endpoint, no parameters, same OrderList list name. The only differences a user sees are the spinner, the pull gesture and the reload on return. The header comment's claim that the list loads only once in onCreate becomes false, so I rewrite that sentence to describe the new triggers and the one-request-at-a-time rule.

A test, starting from the screen the GoodsMenu helper opens, should pin down several things. Creation issues exactly one QueryApply request and shows the refreshing state until it answers. A pull while that request is pending issues no second request. Once it answers, refreshing is off and the adapter holds the parsed rows. A failed response leaves the previous rows in place and refreshing off. Stopping and restarting the activity issues a new request whose rows replace the old ones. A drag started while the list is scrolled away from its top does not count as a pull, which can be checked through canChildScrollUp after scrolling mRec.

@@ -2,13 +2,16 @@
  * Shows the subscription orders returned by the QueryApply endpoint, requested with no parameters.
  * onCreate binds the views, attaches the adapter, sets headers and starts the request. On success
  * the OrderList array is parsed into OrderEntity rows that replace the adapter's data; on error
- * the message is toasted and the list stays as it was. The list is loaded only once, in onCreate.
+ * the message is toasted and the list stays as it was. The list is loaded in onCreate and again
+ * whenever the user pulls it down or comes back to this screen; a spinner shows while a request
+ * is running, and only one request runs at a time.
  */
 package zalnovex.com.huaranpayline.view.goodsMan.subscribe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,13 +56,36 @@
     RecyclerView mRec;
 
     /**
+     * Wraps the inflated list so it can be pulled down to request the orders again; its spinner
+     * also shows while any request is running.
+     */
+    SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * True while a QueryApply request is in flight, so a pull and a return to this screen cannot
+     * start two requests whose answers might arrive out of order and replace newer data.
+     */
+    boolean mLoading;
+
+    /**
      * Created with the activity, so postData can fill it once the response arrives.
      */
     SubscribeRecordAdapter mSubscribeRecordAdapter = new SubscribeRecordAdapter();
 
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frag_list_three, null);
+        View content = inflater.inflate(R.layout.frag_list_three, null);
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child also holds the header row, so ask the list itself whether it
+                // can still scroll towards its top before treating a drag as a pull to refresh.
+                return mRec != null && mRec.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mRefreshLayout;
     }
 
 
@@ -81,7 +107,47 @@
 
         initTab();
 
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    postData();
+                }
+            });
+        }
+
         postData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: today's subscriptions may have changed in the meantime.
+        postData();
+    }
+
+    /**
+     * Shows or hides the spinner. Posted so it also appears on the first load, before the layout
+     * has been measured, and so show and hide calls keep their order.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, so the next pull or return can load again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        showRefreshing(false);
     }
 
     /**
@@ -96,6 +162,13 @@
 
 
     private void postData() {
+        // The request in flight already answers the same question; its answer ends the spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showRefreshing(true);
+
         // Carries no parameters, unlike the history request, which posts a Start and End range.
         OkGo.post(UrlCenter.QueryApply).execute(new ListCallback() {
             @Override
@@ -107,10 +180,13 @@
             public void onRequestSuccess(JsonArray jsonArray) {
                 // setNewData replaces the whole list with the parsed orders.
                 mSubscribeRecordAdapter.setNewData(GsonUtils.jsonToList(jsonArray, OrderEntity.class));
+                finishLoading();
             }
 
             @Override
             public void onResponseError(String error) {
+                // The rows already shown stay; the user can pull again once the problem is gone.
+                finishLoading();
                 Toast.makeText(SubscribeRecordTodayActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
